On the patches screen the copy and erase buttons are always enabled, even before any patch is selected, so a click can reach the controller with nothing to copy or erase. A click on a button that someone disables still gets through, because the buttons listen for raw mouse clicks. Nothing can be done from the keyboard either: with the patch list focused there is no key to copy or erase the selected patch. Copy and erase should be offered only while a patch is selected, and Ctrl+C and Delete (or Backspace) on the list should do the same as the buttons. The keys must also go quiet while the controller mutes the panel.

The panel builds a JList of patches, a scroll pane, two LhrcButtons and a PatchDetailPanel. One MouseAdapter is hooked to both buttons and dispatches on the event source to controler.copyPatch() or controler.erasePatch(). The panel is also the list's selection listener. In valueChanged, once the selection has settled, it asks the controller to refresh the detail form. attachEvents and releaseEvents add and remove exactly these three listeners, and PatchesControler brackets its model changes with them.

The first gap is that the buttons know nothing about the selection. Right after construction the list has no model content and no selection, yet both buttons are live. The controller returns patchList.getSelectedValue() as the current patch, so a copy or erase with an empty selection probably works on null. Nothing in the panel ever calls setEnabled on the buttons, so this state never changes.

The second gap comes from wiring the buttons through mouseClicked rather than action events. A MouseListener on a Swing button still receives clicks while the button is disabled. So even if I disable the buttons, the adapter as written would keep calling the controller. The guard has to live in the adapter: a click on a button runs its controller call only if that button isEnabled(). I keep the dispatch on the event source and the empty line between the branches. I add the check inside each branch, and I extend the adapter's comment to say why the check is there.

The third gap is the keyboard. The list is focusable and supports arrow navigation, but neither operation has a key. Delete and Backspace do nothing on a JList. Ctrl+C runs the list's TransferHandler copy, which puts a text form of the selected value on the clipboard, and that is of little use here. I want Ctrl+C to copy the patch the way the button does, and Delete or Backspace to erase it, both while the list has focus.

For the keys I use the list's own key bindings rather than a KeyListener. I put the keystrokes in patchList.getInputMap(JComponent.WHEN_FOCUSED) under two fixed action names. An entry in that local map takes precedence over the Look and Feel's parent map, so Ctrl+C no longer reaches the transfer copy. The actions are two AbstractAction fields that call controler.copyPatch() and controler.erasePatch(). The keystroke entries are installed once, from the constructor, by a new private installKeyBindings method. The action objects themselves are put into the list's ActionMap only by attachEvents and taken out again by releaseEvents. That fits the panel's existing contract: while PatchesControler has muted the panel, a key finds a name in the input map, finds no action under that name, and does nothing. I do not delete the input-map entries on release. That would let Ctrl+C fall through to the clipboard copy during the mute window, which would be odd.

I considered a KeyListener added and removed alongside the mouse listener. I rejected it for three reasons. It would need its own key-code dispatch. It would fire on every keystroke, including the list's prefix navigation. And it would not respect an enabled state. Key bindings give me that last point for free, because Swing does not run a disabled Action and leaves the key unconsumed.

One private updateButtonStates method keeps buttons and keys in step. It reads !patchList.isSelectionEmpty() and passes the result to setEnabled on both buttons and both actions. It runs in two places. The first is valueChanged, inside the existing non-adjusting, source-is-patchList branch, just before updateView, so the buttons follow each settled selection. The second is the end of attachEvents. That matters because the controller can change the model or the selected index while the panel is released, and those selection events reach nobody. Re-enabling events is the moment the panel learns it may be out of date. The constructor calls attachEvents, so the initial state comes from the same call: empty list, buttons disabled.

Does calling updateButtonStates from attachEvents break the pairing rule in its Javadoc? Listener lists keep duplicates, and that is still true for the three listeners. ActionMap.put replaces an existing entry and setEnabled is idempotent, so a repeated attach adds nothing new to worry about. The Javadoc stays correct as it stands.

The constructor gets one call to installKeyBindings before attachEvents. The input map then already holds the names when the actions are first registered. It runs after init, so patchList exists. It also runs after the controller is created and linked to the detail panel, so the header comment's claim about ordering still holds. I extend that header comment: muting now covers the shortcut keys, and copy and erase are offered only while a patch is selected. The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke. I use InputEvent.CTRL_DOWN_MASK for the modifier.

Here are two concrete cases. Take a freshly built panel whose list is empty. Today copyPatchButton is enabled, and a click calls controler.copyPatch() with no selected patch. With the change, attachEvents finds isSelectionEmpty() true, both buttons and both actions are disabled, and the click is dropped by the isEnabled() check in the adapter. Now take a loaded list with index 2 selected and the list focused, and press Delete. Today nothing happens. With the change, the WHEN_FOCUSED map gives the erase action name, the ActionMap holds the enabled erase action, and controler.erasePatch() runs, exactly as a click on erasePatchButton would. Pressing Ctrl+C in the same state today copies text to the clipboard. Afterwards it calls controler.copyPatch().

There are a few edge cases. The controller may call releaseEvents, set a new model and select index 0 before attachEvents. The final attach then sees a non-empty selection and enables everything. If it clears the selection instead, the buttons end up disabled. If the controller changes the selection after attachEvents, valueChanged covers it. The adapter is still the only route for mouse clicks, and its source dispatch is unchanged, so a click on an enabled button behaves exactly as before. Backspace maps to the same erase action as Delete, for keyboards without a dedicated Delete key. The list's typed-character prefix search uses KEY_TYPED events, so it does not collide with these KEY_PRESSED bindings.

What callers notice is limited and intended. MainPanel still constructs the panel and reaches the controller the same way. PatchesControler's releaseEvents and attachEvents calls keep their meaning and now also mute and restore the keys. The test fixture selects by index through setSelectedIndex, so after its act call the buttons should come up enabled. A test should pin down several things. Both buttons are disabled on a panel with an empty list. Selecting a patch enables them, and clearing the selection disables them again. A click on a disabled button does not reach the controller. Delete with a selected patch erases it just like the button. After releaseEvents, Delete and Ctrl+C do nothing until attachEvents.

I leave the layout, the list renderer and the getters untouched. None of them is involved in the enabled state or the key handling.

@@ -4,17 +4,27 @@
  * constructor builds the components and creates the controller, then hands it to the detail
  * panel's controller before any listener is attached. Because of that order, the first selection
  * event already finds both controllers linked. attachEvents and releaseEvents let PatchesControler
- * mute the panel while it changes the list model.
+ * mute the panel, keyboard shortcuts included, while it changes the list model. Copy and erase are
+ * only offered while a patch is selected, from the buttons as well as from the keyboard.
  */
 package cyvoVan.ui.patch;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -44,17 +54,43 @@
   
   /**
    * One adapter serves both buttons and dispatches on the event source; the buttons react to
-   * mouseClicked, not to action events.
+   * mouseClicked, not to action events. Mouse listeners still fire on a disabled button, so a
+   * click is ignored while its button is disabled.
    */
   private MouseAdapter mouseAdapter = new MouseAdapter() {
     @Override
     public void mouseClicked(MouseEvent e) {
       if (e.getSource() == copyPatchButton) {
-        controler.copyPatch();
+        if (copyPatchButton.isEnabled()) {
+          controler.copyPatch();
+        }
         
       } else if (e.getSource() == erasePatchButton) {
-        controler.erasePatch();
+        if (erasePatchButton.isEnabled()) {
+          controler.erasePatch();
+        }
       }
+    }
+  };
+  
+  private static final String COPY_PATCH_ACTION_KEY = "copyPatch";
+  private static final String ERASE_PATCH_ACTION_KEY = "erasePatch";
+  
+  /**
+   * Keyboard counterparts of the buttons, bound on the patch list: Ctrl+C copies and Delete or
+   * Backspace erases the selected patch. Their enabled state follows the buttons'.
+   */
+  private Action copyPatchAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      controler.copyPatch();
+    }
+  };
+  
+  private Action erasePatchAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      controler.erasePatch();
     }
   };
   
@@ -69,6 +105,7 @@
     // reads the selected patch through it.
     patchDetailPanel.getControler().setPatchesControler(controler);
     
+    installKeyBindings();
     attachEvents();
   }
   
@@ -122,6 +159,18 @@
     setLayout(gl_patchesPanel);
   }
   
+  /**
+   * Maps the shortcut keys on the patch list to action names; the actions themselves are only
+   * registered by attachEvents, so releaseEvents mutes the keys together with the buttons.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = patchList.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+        COPY_PATCH_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ERASE_PATCH_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ERASE_PATCH_ACTION_KEY);
+  }
+  
   public PatchesControler getControler() {
     return controler;
   }
@@ -129,8 +178,9 @@
   @Override
   public void valueChanged(ListSelectionEvent e) {
     // Skips events fired while a selection is still changing, so the detail form refreshes once
-    // per settled selection.
+    // per settled selection and the copy and erase buttons follow it.
     if (!e.getValueIsAdjusting() && e.getSource() == patchList) {
+      updateButtonStates();
       getControler().updateView();
     }
   }
@@ -143,12 +193,31 @@
     patchList.addListSelectionListener(this);
     copyPatchButton.addMouseListener(mouseAdapter);
     erasePatchButton.addMouseListener(mouseAdapter);
+    ActionMap actionMap = patchList.getActionMap();
+    actionMap.put(COPY_PATCH_ACTION_KEY, copyPatchAction);
+    actionMap.put(ERASE_PATCH_ACTION_KEY, erasePatchAction);
+    // Selection changes made while the panel was muted fired no event here, so catch up now.
+    updateButtonStates();
   }
   
   public void releaseEvents() {
     patchList.removeListSelectionListener(this);
     copyPatchButton.removeMouseListener(mouseAdapter);
     erasePatchButton.removeMouseListener(mouseAdapter);
+    ActionMap actionMap = patchList.getActionMap();
+    actionMap.remove(COPY_PATCH_ACTION_KEY);
+    actionMap.remove(ERASE_PATCH_ACTION_KEY);
+  }
+  
+  /**
+   * Enables copy and erase, on the buttons and on their keys, only while a patch is selected.
+   */
+  private void updateButtonStates() {
+    boolean hasSelection = !patchList.isSelectionEmpty();
+    copyPatchButton.setEnabled(hasSelection);
+    erasePatchButton.setEnabled(hasSelection);
+    copyPatchAction.setEnabled(hasSelection);
+    erasePatchAction.setEnabled(hasSelection);
   }
   
   public LhrcScrollPane getPatchScrollPane() {
